A menu can only be colored up to its fifth item. A lookup by position gives nothing beyond position 4, and the background color list always holds one entry per scheme, starting with yellow. Icon colors have no list at all, so they cannot be taken alongside the backgrounds. We want menus of any length to be colored by repeating the schemes in order, optionally starting from a chosen scheme, with background and icon lists that match item for item. Existing lookups and lists must keep returning exactly what they return today.

The enum treats a scheme's position and a menu item's index as the same thing, and that only holds while the menu has at most five items. The comment on findByPosition says it outright: any value outside 0 to 4 returns null, and callers must check before use. A caller coloring a sixth item therefore has to invent its own fallback or do its own wrapping.

The lists have the same limit from another side. getBackgroundColorCodeList walks values() once, so it yields one background per scheme, always in declaration order. The next builder after it collects names, and nothing in between does the same for icons. Someone who wants the icon colors has to go back to the schemes one at a time, and has to keep that loop in step with the background list by hand.

I do not want to solve this by making findByPosition wrap. Its null result is documented, and a caller may well use it to recognise an invalid stored position. Turning position 7 into a valid answer would hide that. So the strict lookup keeps its behaviour, and a separate findByMenuIndex takes the repeating meaning. The comment on the strict one gains a pointer to it, because the two are easy to confuse.

The wrapping itself is a remainder followed by a correction for negatives. In Java the remainder takes the sign of the left operand, so -1 % 5 is -1 and would match no position. Adding the number of schemes in that case brings it to 4. Math.floorMod would do it in one call, but the R.color references mean this is Android code, and floorMod only arrived there with API level 24. I do not know the minimum level here, so plain arithmetic is the safer choice.

Two values show the difference. For index 7, findByPosition gives null today and will continue to, while findByMenuIndex computes 7 % 5 = 2 and returns BLUE. For index -1 the strict lookup also gives null, and the new one goes from -1 to 4 and returns PURPLE. Indexes 0 to 4 give the same scheme through either method, so a short menu looks the same whichever one is used.

Starting from a chosen scheme needs a relative step, and I make that an instance method, shiftedBy, since it reads naturally from the scheme one already holds. It reduces the steps before adding the position, and the order matters for very large values. PURPLE sits at 4, and Integer.MAX_VALUE % 5 is 2, so the sum is 6 and the answer is GREEN. Adding first would overflow to a negative number and land on YELLOW instead. No real menu is that long, but getting it right costs nothing.

On top of that I put one builder, getSchemeList, which decides which scheme each item gets. The background and icon builders both draw on it and only pick out their own color code. That is what guarantees the match: entry i of both lists comes from the same scheme because the sequence is worked out in a single place. Two independent loops with their own index arithmetic would work today, but they could drift apart later. For a menu of four items starting at PINK, the sequence is PINK, PURPLE, YELLOW, GREEN, and both color lists follow it.

The existing getBackgroundColorCodeList without arguments can then become the special case of one full round from the first declared scheme. It still returns a new list of five resource IDs, with index i belonging to position i, so its comment stays true. I add an icon counterpart of the same shape, so that a caller who only needs the palette itself can get both halves. The names builder stays as it is, because coloring a menu does not call for repeated names.

An itemCount of zero gives an empty list, which is right for an empty menu. A negative count also gives an empty list, because the loop never runs. I avoid passing the count to the ArrayList constructor as an initial capacity, since a negative capacity throws there. The behaviour goes into the comment so that it reads as intended.

TOTAL_COLORS is the literal 5 today, and its comment merely asserts that it matches the number of constants. Now that the length of a round carries meaning, I derive it from values().length, so a sixth scheme would move the public count and the wrapping together. Enum constants are initialised before the other static fields, so calling values() there is safe. I leave the field non-final, because making it final could break an assignment somewhere else. For that same reason the wrapping reads values().length directly rather than a public field that anyone can overwrite.

The wrapping does rest on one assumption: positions have to be contiguous from 0, or findByMenuIndex could hand back null. The documented range of 0 to 4 across five constants satisfies it. I prefer going through findByPosition to indexing values() directly, because position is the number this type publishes, and the scan over five constants is negligible.

Tests should pin the strict and the repeating lookups side by side: 4 gives PURPLE in both, 5 gives null in one and YELLOW in the other, and -1 gives null and PURPLE. They should also check that PURPLE shifted by Integer.MAX_VALUE is GREEN, that seven items starting at PINK produce backgrounds and icons belonging to the same scheme at each index, that counts of 0 and -1 give empty lists, and that the list without arguments still has the five backgrounds in their present order.

@@ -1,7 +1,8 @@
 /*
  * Defines five menu color schemes, each pairing a background and an icon color resource ID with a
  * name and a position. The static lookups scan values() in declaration order and return null when
- * nothing matches, and the list builders return new lists in that same order.
+ * nothing matches, and the list builders return new lists in that same order. Menus of any length
+ * are colored by repeating the schemes: after the last one, the first follows again.
  */
 package app.dashboard3;
 
@@ -18,9 +19,9 @@
     PURPLE("PURPLE", R.color.colorMenuBackgroundPurple, R.color.colorMenuIconPurple, 4);
 
     /**
-     * Matches the number of declared constants, whose positions run from 0 to 4.
+     * Number of declared constants, and so the length of one round before the colors repeat.
      */
-    public static int TOTAL_COLORS = 5;
+    public static int TOTAL_COLORS = values().length;
     private final String mName;
     private final int mBackgroundColorCode;
     private final int mIconColorCode;
@@ -49,7 +50,8 @@
 
     /**
      * Example: position 2 returns BLUE; any value outside 0 to 4 returns null, so callers must
-     * check before use.
+     * check before use. For a menu item that may lie past the last scheme, use
+     * {@link #findByMenuIndex(int)}.
      */
     public static MenuColorScheme findByPosition(int position) {
         for (MenuColorScheme menuColorScheme : values()) {
@@ -61,15 +63,62 @@
     }
 
     /**
+     * Repeats the schemes instead of returning null: index 5 gives YELLOW again, 7 gives BLUE
+     * and -1 gives PURPLE.
+     */
+    public static MenuColorScheme findByMenuIndex(int menuIndex) {
+        int position = menuIndex % values().length;
+        return findByPosition(position < 0 ? position + values().length : position);
+    }
+
+    /**
+     * Item i gets the scheme i steps after firstScheme; an itemCount of 0 or less gives an empty
+     * list.
+     */
+    public static List<MenuColorScheme> getSchemeList(MenuColorScheme firstScheme, int itemCount) {
+        List<MenuColorScheme> schemeList = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            schemeList.add(firstScheme.shiftedBy(i));
+        }
+        return schemeList;
+    }
+
+    /**
      * Returns R.color resource IDs, not resolved color values; index i holds the scheme whose
      * position is i.
      */
     public static List<Integer> getBackgroundColorCodeList() {
+        return getBackgroundColorCodeList(values()[0], values().length);
+    }
+
+    /**
+     * Background resource IDs for itemCount menu items, in the order of getSchemeList.
+     */
+    public static List<Integer> getBackgroundColorCodeList(MenuColorScheme firstScheme,
+                                                           int itemCount) {
         List<Integer> backgroundColorCodeList = new ArrayList<>();
-        for (MenuColorScheme menuColorScheme : MenuColorScheme.values()) {
+        for (MenuColorScheme menuColorScheme : getSchemeList(firstScheme, itemCount)) {
             backgroundColorCodeList.add(menuColorScheme.getBackgroundColorCode());
         }
         return backgroundColorCodeList;
+    }
+
+    /**
+     * Icon counterpart of getBackgroundColorCodeList: the same index belongs to the same scheme.
+     */
+    public static List<Integer> getIconColorCodeList() {
+        return getIconColorCodeList(values()[0], values().length);
+    }
+
+    /**
+     * Icon resource IDs for itemCount menu items, in the order of getSchemeList.
+     */
+    public static List<Integer> getIconColorCodeList(MenuColorScheme firstScheme, int itemCount) {
+        List<Integer> iconColorCodeList = new ArrayList<>();
+        for (MenuColorScheme menuColorScheme : getSchemeList(firstScheme, itemCount)) {
+            iconColorCodeList.add(menuColorScheme.getIconColorCode());
+        }
+        return iconColorCodeList;
     }
 
     public static List<String> getNameList() {
@@ -94,6 +143,14 @@
         return mIconColorCode;
     }
 
+    /**
+     * Moves the given number of steps through the schemes, backwards when negative, and wraps at
+     * both ends. The steps are reduced first so that the sum cannot overflow.
+     */
+    public MenuColorScheme shiftedBy(int steps) {
+        return findByMenuIndex(mPosition + steps % values().length);
+    }
+
     public String getName() {
         return mName;
     }
